When a pointer lands inside a cached entry's area but not on any of its characters, the lookup gives up and returns null, even if a visible text block at that position has a character there. I want an opt-in way to fall back to the visible blocks in that case, leaving today's behaviour as the default.

In findOffset the cached entries are searched first. The first entry whose anchor rectangle contains the position settles the outcome. If characterIndexAt finds a character, a cached TextHit comes back. If it finds none, the method returns null right away and never reaches the loop over textShape.visibleBounds. The comment above the loop describes this on purpose. Still, a cached entry's box can cover a region where the visible blocks also lay out text. characterIndexAt is strict: it allows only 1 pixel horizontally and 2 pixels vertically around the box of the character at the offset or the one before it. So a position 1.5 pixels right of the last character in a cached layout counts as a miss, and today the caller gets null even when a visible block under that point would resolve it.

I want this to be an option, not a new default. Callers such as the reading screen depend on the current results, and changing them silently would alter what toSegment receives. The simplest fit is a public boolean field on SearchMatcher, next to the other externally set state like coordinates and index. It defaults to false. I considered widening the pixel tolerances in characterIndexAt, but that would change every lookup, including the visible-block path. The fallback only matters for the cached miss.

When the flag is set, the miss breaks out of the cached loop instead of returning null. Later cached entries are still not consulted, which keeps the rule that the first containing entry decides. A hit found this way carries the false flag, so toSegment treats its key as a group key. That is correct because the key comes from visibleBounds. If no visible block resolves the position either, the method still returns null. The comment over the cached loop has to describe both outcomes. A test should check both settings: with the flag off, a position inside a cached anchor box but off its characters yields null. With it on, the same position over a visible block with a character yields a TextHit for that block's key with cached false.

Take that 1.5-pixel case over a visible block that has a character there. Today the result is null. With the flag on, it is that block's TextHit.

@@ -38,6 +38,12 @@
     public DocumentIndex index;
     public final IntState state;
     public SpanMatch selection;
+    /**
+     * When true, a position inside a cached entry's anchor box that hits no character there is
+     * looked up among the visible blocks of the TextShape instead of making findOffset return
+     * null. Off by default.
+     */
+    public boolean fallBackOnCacheMiss;
 
     public SearchMatcher(CoroutineScope2 scope, Context context) {
         scope.getClass();
@@ -120,8 +126,9 @@
             }
             if (coordinates != null) {
                 // Cached entries are tried first. The first entry whose anchor box contains the
-                // position decides the result, and a character miss there returns null instead of
-                // falling back to the visible blocks.
+                // position decides the result. A character miss there returns null, or, when
+                // fallBackOnCacheMiss is set, ends the cached search and falls back to the
+                // visible blocks.
                 for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
                     String key = (String) entry.getKey();
                     SearchEntry cacheEntry = (SearchEntry) entry.getValue();
@@ -153,7 +160,11 @@
                                 // The true flag makes toSegment resolve the key as a node key.
                                 return new TextHit(characterIndex.intValue(), key, true);
                             }
-                            return null;
+                            if (!this.fallBackOnCacheMiss) {
+                                return null;
+                            }
+                            // Later cached entries are not consulted; the visible blocks decide.
+                            break;
                         }
                     }
                 }
